Pictures can be written by slot number but not read back that way. Code that shows or edits the three photo slots has to call a separate getter for each one. The only summary is a yes/no check for whether any picture exists. I want to read a picture by its zero-based slot and get the number of slots that actually hold a picture. That lets galleries and editors loop over the slots instead of hard-coding three calls.

Today setPicture takes a zero-based index and switches on it: 0, 1 and 2 go to setPicture1, setPicture2 and setPicture3, and any other value is ignored. Nothing does the same in the other direction. Callers read pictures only through getPicture1, getPicture2 and getPicture3. A view that displays the photos has to name each slot, and an editor that stores an upload with setPicture(index, url) cannot read back the slot it just wrote by the same index. The only aggregate answer is hasPictures. It says whether at least one slot is non-null and non-empty, but not how many. That is not enough to size a gallery or an indicator of pages.

I plan two small public methods. The first, getPicture(int index), mirrors setPicture's switch and delegates to the existing per-slot getters. For any index outside 0 to 2 it returns null, which matches setPicture ignoring such indexes. The second, getPictureCount, loops over the three indexes through getPicture. It counts the slots that pass the same test hasPictures uses: non-null and length greater than zero. I leave hasPictures as it is. Its comment promises an early return in slot order, and rewriting it on top of the count would gain nothing.

The code suggests an alternative: replace picture1 to picture3 with an array. I reject it. Those are public fields, other parts of the program call getPicture1, getPicture2 and getPicture3, and the class is Serializable, so changing the fields would change what saved instances hold. toJson also writes photo1 to photo3 from those fields. Adding accessors on top keeps the stored format, the JSON keys and every existing caller unchanged.

Edge cases follow from how the fields get filled. The JSON constructor turns absent photos into empty strings. The no-argument constructor leaves them null. getPicture passes either value through untouched, so callers still have to treat both null and "" as an empty slot. getPictureCount already treats both as empty. The count does not say which slots are filled: with only photo2 set, the count is 1 but getPicture(0) is "". Callers that lay out photos should therefore loop over indexes 0 to 2 and skip empty slots rather than loop up to the count. A test should pin down the following: getPicture for each valid index, null for -1 and 3, a count of 0 for a fresh Loca(), and agreement between getPictureCount() > 0 and hasPictures() for mixed null and empty slots.

Take a loca parsed from JSON with photo1 "a.jpg" and no photo2 or photo3. Currently the only way to reach the first slot by index is to write it, and the caller learns only that hasPictures is true. With the new methods, getPicture(0) returns "a.jpg", getPicture(1) returns "", getPicture(3) returns null, and getPictureCount returns 1. For new Loca() with two slots then set through setPicture(0, "x") and setPicture(2, "z"), getPicture(2) returns "z", getPicture(1) returns null, and the count is 2.

@@ -189,6 +189,27 @@
       case 2: {
         setPicture3(url);
         break;
+      }
+    }
+  }
+
+  /**
+   * index is zero-based like setPicture: 0, 1 and 2 return picture1 to picture3. Any other value
+   * returns null.
+   */
+  public String getPicture(final int index) {
+    switch (index) {
+      case 0: {
+        return getPicture1();
+      }
+      case 1: {
+        return getPicture2();
+      }
+      case 2: {
+        return getPicture3();
+      }
+      default: {
+        return null;
       }
     }
   }
@@ -376,6 +397,21 @@
     return false;
   }
 
+  /**
+   * Counts the pictures that are non-null and non-empty, using the same test as hasPictures. The
+   * count does not tell which slots are filled; use getPicture for each index to find them.
+   */
+  public int getPictureCount() {
+    int count = 0;
+    for (int index = 0; index < 3; index++) {
+      final String picture = getPicture(index);
+      if (picture != null && picture.length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isWatching() {
     return isWatching;
   }
